When the app runs in Arabic, the labels built from a translated key plus a number or parameter always show Latin digits, such as "3" or "1,500", next to Arabic words. A screen has no way to ask for anything else. Callers of the numbered and parameterised label extensions should be able to request Arabic-Indic digits, with the matching Arabic decimal and thousands separators, and the same conversion should be available for other strings. It must only affect labels while the language is Arabic. Callers that ask for nothing must keep exactly the text they get today.

The numbered label extension, translateWithNumber, writes its number in one of two ways. For one, and for the Arabic range of 2 to 10, it interpolates the raw Int. For the other cases it interpolates formattedValue, which comes from decimalCase and, as the comment beside it says, turns 1500 into "1,500" in both languages. Both ways end in Latin digits, and nothing in the parameter list lets a caller change that.

translateWithParams has the same gap from another angle. It receives params as a finished string and places it before or after the translated key, swapping the order for Arabic. The word order therefore already respects the language, while the digits inside params are passed through untouched. An Arabic screen that wants its numerals to match its words has to convert the string itself and check the language itself before calling.

I want this to be a request rather than a new default. Plenty of Arabic interfaces use Latin digits on purpose, and the comment about "1,500" in both languages reads like a deliberate choice. Both functions therefore gain a trailing arabicDigits parameter that defaults to false. Being last and defaulted, it leaves existing Kotlin calls compiling with the same meaning. Any Java caller would have to pass the extra argument; there are probably none for extensions like these, but that still has to be checked.

The request alone is not enough to switch digits. A layout shared by both languages will probably pass true once and expect English to stay English, so the language check belongs inside the extensions. In translateWithNumber I combine the parameter with the existing isArabic value. In translateWithParams I use the same comparison with "lang_arabic" that already decides the word order, so digits and order cannot disagree within that function.

The other route the code suggests is to change the locale inside decimalCase. I decide against it for two reasons. First, decimalCase would only cover the grouped cases, because one and the Arabic plural range never pass through it, so a list would show "3" beside a converted 1500. Second, it is a general number helper and other callers probably rely on its English output. An Arabic locale is also an uncertain tool here, since which digits it yields can depend on the region and the platform's locale data.

So the conversion is a small string function, toArabicDigits, applied after formatting. It maps the ten Latin digits onto the ten consecutive code points starting at U+0660, which needs only an offset. Because it works on text, the same function serves the raw number, the grouped number and the free-form params, and callers who fill a view in some other way can use it on their own strings.

Separators need more care than digits. In a grouped number the comma should become U+066C and the decimal point U+066B, otherwise Arabic digits would sit around English punctuation. But params is arbitrary text, and a full stop at the end of a word must not turn into a decimal separator. I therefore convert a point or comma only when there is a Latin digit directly on both sides. "1,234.5" is converted throughout, while in "St. 5" only the digit changes.

That rule has a known limit. A date written as "12.05.2024", or a tight list such as "1,2,3", also has digits on both sides of each mark, so those marks are converted too. Telling such strings apart from real numbers would take guesses about the caller's intent. Since the parameter is opt-in, I accept this and say so in the function's comment, so that somebody passing a dotted date knows what to expect. A time such as "10:30" is safe, because the colon is never touched.

Take translateWithNumber with number 3, before false, and the app in Arabic. Today the isOtherNumber case gives "3 " followed by the translation of constants, and it still does when arabicDigits is left out. With arabicDigits set to true, plainValue is "٣", so the view shows "٣ " followed by the same translation. The choice between the singular and plural key is untouched, because it still looks at the Int and not at the text.

Take 1500 with before true in Arabic. isOtherNumber is false, so the label is the translation of constant followed by "1,500" at present. With the request it becomes the same translation followed by "١٬٥٠٠". In English with the same arguments the combined flag is false, so formattedValue remains "1,500". For translateWithParams with params "2.5" and after true, the Arabic result goes from the key followed by "2.5" to the key followed by "٢٫٥".

The null number deserves a look, because the parameter is nullable. formattedValue is null today when number is null, and string interpolation prints it as "null". I keep the safe calls in the new chain, so the value is still null and the result is the same in that odd case. plainValue can also be null, but it is only read when number is 1 or when isOtherNumber holds, and both of those rule null out.

Every place that interpolates the raw number has to move to plainValue: the branch for one, and the Arabic plural cases both with multiple off and with it on. Missing one of them would be easy to overlook, since a count would change numeral style as it crosses ten or when a flag differs. The file's header and the comment on formattedValue also speak of English separators in every language, so both need a qualification to stay true.

There is one consequence beyond display. If some code later reads a label back from the view and parses it, it would meet Arabic digits and separators. The existing convertArabic is the natural helper for that direction, but whether it copes with the thousands separator still has to be checked before anyone relies on a round trip. I leave its behaviour alone, because nothing in this request needs it to change.

Tests should pin toArabicDigits first, since it needs no view: "1,234.5" gives "١٬٢٣٤٫٥", "St. 5" keeps its full stop, a trailing comma as in "5," stays, and an empty string stays empty. For the extensions, I would check 1, 3 and 1500 in Arabic with and without the request, with before and multiple each in both positions, and then repeat them in English with the request on to show that nothing changes. The assertions have to wait for the launched coroutine, because the text is assigned inside mainScope.

@@ -3,7 +3,9 @@
  * string and number helpers for ids, digits, decimals and flags. The translating extensions launch
  * a coroutine in the shared mainScope and assign text inside it, so the view changes after that
  * coroutine runs rather than when the call returns. Number output goes through decimalCase, which
- * groups digits with English separators in every language.
+ * groups digits with English separators in every language. On request, the numbered and
+ * parameterised labels swap those digits and separators for Arabic ones, but only while the
+ * language is Arabic.
  */
 package sa.gov.lanlelin.sauditourism.extensions
 
@@ -51,6 +53,9 @@
 /**
  * Picks the singular key constant or the plural key constants by number, language and flags, then
  * places the number before or after the label according to before.
+ *
+ * With arabicDigits set, the number is written in Arabic-Indic digits while the app is in Arabic;
+ * other languages ignore the flag. It never affects which key is picked.
  */
 fun TextView.translateWithNumber(
     constant: String,
@@ -58,6 +63,7 @@
     number: Int? = 0,
     before: Boolean = false,
     multiple: Boolean = true,
+    arabicDigits: Boolean = false,
 ) {
     mainScope.launch {
         val isArabic = ConfigUtils.isLanguage(App, "ar")
@@ -65,15 +71,24 @@
         // Arabic uses the plural key only for 2 to 10; a null number never counts.
         val isOtherNumber = number != null && number in 2..10
 
-        // Grouped with English separators, so 1500 becomes "1,500" in both languages.
+        // The caller's request only counts while the app is in Arabic.
+        val useArabicDigits = arabicDigits && isArabic
+
+        // The number without grouping, used for one and for the Arabic plural range.
+        val plainValue = number?.toString()
+            ?.let { if (useArabicDigits) it.toArabicDigits() else it }
+
+        // Grouped with English separators, so 1500 becomes "1,500" in both languages, unless
+        // Arabic digits are in use, which makes it "١٬٥٠٠".
         val formattedValue = number?.decimalCase()
+            ?.let { if (useArabicDigits) it.toArabicDigits() else it }
 
         text = when {
-            // One always uses the singular key and the raw number, e.g. "1 " followed by the
+            // One always uses the singular key and the plain number, e.g. "1 " followed by the
             // constant's translation.
             number == 1 -> {
-                if (before) "${LanguageManager.getLanguageKey(constant)} $number"
-                else "$number ${LanguageManager.getLanguageKey(constant)}"
+                if (before) "${LanguageManager.getLanguageKey(constant)} $plainValue"
+                else "$plainValue ${LanguageManager.getLanguageKey(constant)}"
             }
 
             // With multiple off, Arabic follows the same rules as the isArabic branch below, while
@@ -82,10 +97,10 @@
                 if (isArabic) {
                     when {
                         isOtherNumber && before ->
-                            "${LanguageManager.getLanguageKey(constants)} $number"
+                            "${LanguageManager.getLanguageKey(constants)} $plainValue"
 
                         isOtherNumber ->
-                            "$number ${LanguageManager.getLanguageKey(constants)}"
+                            "$plainValue ${LanguageManager.getLanguageKey(constants)}"
 
                         before ->
                             "${LanguageManager.getLanguageKey(constant)} $formattedValue"
@@ -106,10 +121,10 @@
             isArabic -> {
                 when {
                     isOtherNumber && before ->
-                        "${LanguageManager.getLanguageKey(constants)} $number"
+                        "${LanguageManager.getLanguageKey(constants)} $plainValue"
 
                     isOtherNumber ->
-                        "$number ${LanguageManager.getLanguageKey(constants)}"
+                        "$plainValue ${LanguageManager.getLanguageKey(constants)}"
 
                     before ->
                         "${LanguageManager.getLanguageKey(constant)} $formattedValue"
@@ -131,16 +146,31 @@
     }
 }
 
-fun TextView.translateWithParams(constant: String, params: String, after: Boolean = false) {
+/**
+ * Joins the translated constant and params with a space. With arabicDigits set, the numbers in
+ * params are written in Arabic-Indic digits while the current language is Arabic; otherwise params
+ * is shown as given.
+ */
+fun TextView.translateWithParams(
+    constant: String,
+    params: String,
+    after: Boolean = false,
+    arabicDigits: Boolean = false,
+) {
     mainScope.launch {
+        val value =
+            if (arabicDigits && LanguageManager.getCurrentLanguage() == "lang_arabic")
+                params.toArabicDigits()
+            else
+                params
         if (after) {
-            text = "${LanguageManager.getLanguageKey(constant)} $params"
+            text = "${LanguageManager.getLanguageKey(constant)} $value"
         } else {
-            var lang = "${LanguageManager.getLanguageKey(constant)} $params"
+            var lang = "${LanguageManager.getLanguageKey(constant)} $value"
             // Only here does Arabic swap the order and put params before the translated key; with
             // after set, the key comes first in every language.
             if (LanguageManager.getCurrentLanguage() == "lang_arabic") {
-                lang = "$params ${LanguageManager.getLanguageKey(constant)}"
+                lang = "$value ${LanguageManager.getLanguageKey(constant)}"
             }
             text = "$lang"
         }
@@ -218,6 +248,28 @@
 }
 
 /**
+ * The display counterpart of convertArabic: Latin digits become Arabic-Indic ones, and a point or
+ * comma between two digits becomes the Arabic decimal or thousands separator, so "1,234.5" becomes
+ * "١٬٢٣٤٫٥". Dotted dates and lists without spaces, such as "1,2,3", have their marks converted too.
+ */
+fun String.toArabicDigits(): String {
+    val output = StringBuilder(length)
+    for ((index, c) in this.withIndex()) {
+        // Punctuation in plain text, such as the full stop in "St. 5", is not part of a number.
+        val insideNumber = index > 0 && index < lastIndex &&
+            this[index - 1] in '0'..'9' && this[index + 1] in '0'..'9'
+        when {
+            // Arabic-Indic digits are consecutive from U+0660 for zero.
+            c in '0'..'9' -> output.append('\u0660' + (c - '0'))
+            c == '.' && insideNumber -> output.append('\u066B')
+            c == ',' && insideNumber -> output.append('\u066C')
+            else -> output.append(c)
+        }
+    }
+    return output.toString()
+}
+
+/**
  * Counts slashes, e.g. "a/b/c" gives 2.
  */
 fun String.countDelimiter(): Int {
